The logger class is harder to follow than its small job warrants. The entry layout and the package names that decide which stack frames are kept are buried inside long statements. The lazy opening of the shared log file mixes locking with appender wiring. A private method shares its name with the public `log`, so it is hard to tell which path an entry takes. The frame filter also reads the class name twice. Tidy this so each fact is stated once and each method does one thing. Output, log file handling and every public signature must stay exactly as they are.

The class is a thin wrapper around a private log4j `Hierarchy`. Each instance holds a named `Logger` from that hierarchy. The first call to `getLogFile` adds one `FileAppender` to the root logger. Each level method then writes through that appender and, when `toEclipse` is set, also passes the entry to the overridable `logToEclipse`. The logic is short, but several facts are written inline where they are hard to see, and two paths share one name.

The first is `getLogFile`. Inside a single `synchronized (hierarchy)` block it checks the static `logFile`, builds the `File`, builds a `PatternLayout` from a literal pattern, builds the `FileAppender`, catches the `IOException` and reports it on `System.err`, and finally stores the file. The pattern "%d %-5p [%t] %c - %m%n" sits in the middle of one long expression with a NON-NLS marker trailing it. The lazy-initialisation logic and the appender wiring are tangled together, even though only the first needs to be read when checking the locking.

I plan to split this. `getLogFile` keeps the lock and the null check and assigns the result of a private static helper, `openLogFile`. That helper adds the appender, reports a failure exactly as today, and returns the file it was given. The pattern becomes a named constant, `LOG_PATTERN`, next to the other statics.

One edge case matters here. Today `logFile = file` runs after the try/catch, so a file that cannot be opened is still remembered and never retried. The helper returns the file in both branches, so that stays true. If the `FileAppender` constructor threw something unchecked, the assignment would be skipped both before and after, so that path is unchanged too. The helper is only called from inside the synchronized block, so it needs no lock of its own. I will say in its comment that a failure is reported and the file is still returned.

The second problem is the pair of methods named `log`. The public three-argument one takes the Throwable from the message when the message is one. It then calls a private four-argument overload with the same name, which opens the file, writes, and forwards to `logToEclipse`. `debug(msg, t)` and `error(msg, t)` call that private overload directly. Read quickly, `log(Level.DEBUG, true, msg, t)` looks like a call to the public method. A reader may then wonder whether a subclass that overrides the public `log` is consulted there. It is not, because the overload is private.

I will rename the private method to `write`, so the two routes are visibly different. The one-argument level methods keep calling the public `log`. That matters, because a subclass override of `log(Level, boolean, Object)` would still be reached from `debug(msg)`, `warn(msg)` and `error(msg)` exactly as now. The subclass calls `log( level, toEclipseLog, sb )` and `log( Level.TRACE, false, sb )`, and both still resolve to the unchanged public method. Since `write` is private, no other class can depend on the old private name.

I considered a bigger step. Every one-argument level method could go straight to `write` with the Throwable taken from the message, which would remove one hop. I am not doing it, because it would bypass any override of the public `log` and quietly change what a subclass sees. For the same reason `trace` keeps passing its `StringBuilder` through the public `log`.

I also rejected merging `debug(msg)` into `debug(msg, t)` through some "Throwable from message" helper. That would change one corner case. Today `debug(someException, null)` logs without a stack trace, because the two-argument path does not look inside the message. A merged version would start printing it, which this task must not do.

The third spot is `filteredTrace`. Its loop condition calls `element.getClassName()` twice. It also hard-codes "com.ibm.pdtools." and ".logging." in a line long enough to need two NON-NLS markers. I will move the test into a private static `isToolsFrame(StackTraceElement)` that reads the class name once and compares it with two named constants, `TOOLS_PACKAGE` and `LOGGING_PACKAGE`. The loop then just says which frames it keeps and how it formats them. The "\n\tat " prefix and the order of frames stay as they are.

Take a concrete trace of three frames: `com.ibm.pdtools.common.component.jhost.util.PDSafeRunner.run`, `com.ibm.pdtools.common.component.jhost.logging.PDLoggerJhost.log` and `java.lang.Thread.run`. Under both versions only the first passes. It starts with the tools prefix and does not contain ".logging.". The second is dropped for containing ".logging." and the third for the wrong prefix. Either way the result is one line: "\n\tat " followed by the first frame's `toString`. An empty array gives "" both before and after.

The log file behaves the same too. With `java.io.tmpdir` set to /tmp and no subclass override, the first `debug("x")` opens /tmp/pdtools.log in append mode with the same layout and writes one DEBUG line. Later calls from any instance reuse the stored `logFile` without touching the appender again. The subclass overrides `getLogDir`, and the first logger that logs still decides the directory, as the class comment says. The constants are private, so they add no public surface, and `LOG_FILE_NAME` stays public and unchanged.

Nothing else needs to change, and no public signature moves. Tests should pin down three things. `filteredTrace` keeps exactly the tools frames outside the logging packages, in their original order and with the same prefix. `getLogFile` returns the same `File` on repeated calls and adds only one appender. A subclass overriding `logToEclipse` still receives entries from `debug(msg, t)` and `error(msg, t)` with the given Throwable.

@@ -21,6 +21,12 @@
 	/** The tools' own log4j loggers, apart from any other log4j configuration in the JVM. */
 	private static final Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.ALL));
 	private static File logFile = null;
+	/** Layout of every entry in the log file. */
+	private static final String LOG_PATTERN = "%d %-5p [%t] %c - %m%n"; //$NON-NLS-1$
+	/** Package prefix of the tools' own classes, whose frames filteredTrace keeps. */
+	private static final String TOOLS_PACKAGE = "com.ibm.pdtools."; //$NON-NLS-1$
+	/** Package part of the logging classes, whose frames filteredTrace drops. */
+	private static final String LOGGING_PACKAGE = ".logging."; //$NON-NLS-1$
 	private static volatile boolean traceEnabled = false;
 
 	private final String name;
@@ -67,23 +73,35 @@
 	public File getLogFile() {
 		synchronized (hierarchy) {
 			if (logFile == null) {
-				File file = new File(getLogDir(), LOG_FILE_NAME);
-				try {
-					hierarchy.getRootLogger().addAppender(new FileAppender(new PatternLayout("%d %-5p [%t] %c - %m%n"), file.getPath(), true)); //$NON-NLS-1$
-				} catch (IOException e) {
-					System.err.println("Cannot write the log file " + file + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				logFile = file;
+				logFile = openLogFile(new File(getLogDir(), LOG_FILE_NAME));
 			}
 			return logFile;
 		}
 	}
 
-	public void log(final Level level, final boolean toEclipse, final Object msg) {
-		log(level, toEclipse, msg, msg instanceof Throwable ? (Throwable) msg : null);
+	/**
+	 * Adds an appender for the file to the tools' root logger. A file that cannot be opened is
+	 * reported on System.err and still returned, so that it is not tried again.
+	 *
+	 * @return the file
+	 */
+	private static File openLogFile(final File file) {
+		try {
+			hierarchy.getRootLogger().addAppender(new FileAppender(new PatternLayout(LOG_PATTERN), file.getPath(), true));
+		} catch (IOException e) {
+			System.err.println("Cannot write the log file " + file + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return file;
 	}
 
-	private void log(final Level level, final boolean toEclipse, final Object msg, final Throwable t) {
+	public void log(final Level level, final boolean toEclipse, final Object msg) {
+		write(level, toEclipse, msg, msg instanceof Throwable ? (Throwable) msg : null);
+	}
+
+	/**
+	 * Writes one entry to the log file and, for toEclipse, hands it to logToEclipse as well.
+	 */
+	private void write(final Level level, final boolean toEclipse, final Object msg, final Throwable t) {
 		getLogFile();
 		logger.log(level, msg, t);
 		if (toEclipse) {
@@ -107,7 +125,7 @@
 	}
 
 	public void debug(final Object msg, final Throwable t) {
-		log(Level.DEBUG, true, msg, t);
+		write(Level.DEBUG, true, msg, t);
 	}
 
 	public void warn(final Object msg) {
@@ -119,7 +137,7 @@
 	}
 
 	public void error(final Object msg, final Throwable t) {
-		log(Level.ERROR, true, msg, t);
+		write(Level.ERROR, true, msg, t);
 	}
 
 	/**
@@ -128,10 +146,18 @@
 	public static String filteredTrace(final StackTraceElement[] trace) {
 		StringBuilder sb = new StringBuilder();
 		for (StackTraceElement element : trace) {
-			if (element.getClassName().startsWith("com.ibm.pdtools.") && !element.getClassName().contains(".logging.")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (isToolsFrame(element)) {
 				sb.append("\n\tat ").append(element); //$NON-NLS-1$
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return true for a frame of the tools' own classes that is not in a logging package
+	 */
+	private static boolean isToolsFrame(final StackTraceElement element) {
+		String className = element.getClassName();
+		return className.startsWith(TOOLS_PACKAGE) && !className.contains(LOGGING_PACKAGE);
+	}
 }
